When either flag is set, the fling case of this suspend lambda always resets the animator's velocity to zero. Callers that want the fling to settle at another velocity have no way to ask for it. They need a way to give that velocity when they build the lambda. It has to survive the fresh instance that every invoke creates.

Existing call sites should behave exactly as today and still get zero. A velocity that is not a number or is infinite should be refused at construction, not fed into the animation. The MutableState2 case ignores the new value.

Today the fling case of invokeSuspend checks two things. It first rethrows a failed result. Then, if flagA or flagB is true, it calls updateValue(0.0f) on the velocityAnimatable of the FlingAnimator2 target. The zero is a literal in that call, and the instance holds nothing that could change it. The class carries caseIndex, flagA, flagB and target, and that is all. A caller who wants the animator to land on a non-zero velocity when the reset fires has no option short of writing a separate lambda.

The class is built in a way that forces the value to be stored. invoke never runs invokeSuspend on the receiving instance. It calls create with the completion, casts the result and runs invokeSuspend on that new object. create rebuilds the lambda from this.flagA, this.flagB and this.target. A velocity passed in any other way would be lost at that step. So the value has to be a final field next to the flags, and create has to copy it forward, like the rest of the state.

I am adding a float field, resetVelocity, and a second constructor that takes it between target and completion. The existing five-argument constructor stays with the same parameter order. It delegates with 0.0f, so every current call site builds the same lambda as before. Keeping the old signature matters because other code probably builds these lambdas directly. The two constructors differ in argument count, so overload resolution cannot mix them up. The calls inside create already pass five arguments and will now pass six.

I considered deriving the value from the target, or making the case index pick one of several preset velocities. The case index already decides which type the target is cast to. Overloading it further would tangle two separate ideas. Reading a velocity off the animator would also be guessing, since the lambda only ever writes to velocityAnimatable. A plain constructor argument is the smallest change that gives callers control.

In create, both branches now pass this.resetVelocity. The default branch rebuilds any case other than 0 as case 1 with a MutableState2 target, and case 1's invokeSuspend never reads the velocity. I still carry it there so the rebuilt instance stays a true copy of the one that made it, and so a later use in case 1 would not silently get a zero. The comment in invoke's case 0 says create copies the flags and target. That becomes incomplete, so I will add the reset velocity to it.

One edge case needs a guard. Passing Float.NaN or an infinity to updateValue would most likely leave the animation in a state it cannot recover from. Animation code rarely checks for that, and the failure would show up far from where the bad value came in. The new constructor therefore throws IllegalArgumentException when the value is NaN or infinite, after the super call and before any field is set. The old constructor's 0.0f passes the check, so no existing path can newly throw. Negative and positive finite values are both allowed, because a fling can settle in either direction.

Take an instance built with flagA false, flagB true and a FlingAnimator2 target. Under the present lines, invoke creates a copy and its invokeSuspend calls updateValue(0.0f). Under the new lines, the same five-argument construction gives resetVelocity 0.0f and the same updateValue(0.0f). If it is built with the new constructor and resetVelocity 120.0f, the copy from create keeps 120.0f and the call becomes updateValue(120.0f). With both flags false, neither version touches the animatable.

The header comment describes case 0 as resetting the velocity "to 0". I will reword it to say the reset value comes from the constructor, defaults to 0, and is carried through create. The example comment inside invokeSuspend will also name resetVelocity, so it no longer implies a fixed zero. The throwOnFailure call stays first in case 0. A failed result is still rethrown before the velocity is written, whatever the configured value.

A test should pin down four things. The five-argument constructor still writes 0.0f when exactly one flag is set. A six-argument instance writes its own value after going through invoke, which proves create copies the field. Both flags false leaves the animatable untouched. NaN and both infinities are rejected at construction. A small check that the case 1 path still returns Unit with a non-zero resetVelocity would confirm it ignores the field.

@@ -2,7 +2,9 @@
  * A suspend lambda with two cases picked by caseIndex, sharing two flags and one target object.
  * invoke always builds a fresh instance through create, bound to the given completion, and runs
  * invokeSuspend on it with Unit. In case 0 the target is a FlingAnimator2 whose velocity
- * animatable is reset to 0 when either flag is set; case 1 holds a MutableState2 target.
+ * animatable is reset to resetVelocity when either flag is set; resetVelocity defaults to 0,
+ * must be finite, and is carried over by create. Case 1 holds a MutableState2 target and
+ * ignores resetVelocity.
  */
 package unnamed;
 
@@ -11,24 +13,34 @@
     public final boolean flagA;
     public final boolean flagB;
     public final Object target;
+    // Velocity written to the FlingAnimator2 when case 0 resets it.
+    public final float resetVelocity;
 
     public SuspendAnimationLambda(boolean flagA, boolean flagB, Object target, Continuation4 completion, int caseIndex) {
+        this(flagA, flagB, target, 0.0f, completion, caseIndex);
+    }
+
+    public SuspendAnimationLambda(boolean flagA, boolean flagB, Object target, float resetVelocity, Continuation4 completion, int caseIndex) {
         super(2, completion);
+        if (Float.isNaN(resetVelocity) || Float.isInfinite(resetVelocity)) {
+            throw new IllegalArgumentException("resetVelocity must be finite: " + resetVelocity);
+        }
         this.caseIndex = caseIndex;
         this.flagA = flagA;
         this.flagB = flagB;
         this.target = target;
+        this.resetVelocity = resetVelocity;
     }
 
     @Override
     public final Continuation4 create(Object value, Continuation4 completion) {
         switch (this.caseIndex) {
             case 0:
-                return new SuspendAnimationLambda(this.flagA, this.flagB, (FlingAnimator2) this.target, completion, 0);
+                return new SuspendAnimationLambda(this.flagA, this.flagB, (FlingAnimator2) this.target, this.resetVelocity, completion, 0);
             default:
                 // Every caseIndex other than 0 is rebuilt as case 1, so its target must be a
-                // MutableState2.
-                return new SuspendAnimationLambda(this.flagA, this.flagB, (MutableState2) this.target, completion, 1);
+                // MutableState2. resetVelocity is carried along even though case 1 ignores it.
+                return new SuspendAnimationLambda(this.flagA, this.flagB, (MutableState2) this.target, this.resetVelocity, completion, 1);
         }
     }
 
@@ -37,7 +49,7 @@
         switch (this.caseIndex) {
             case 0:
                 // The first argument is cast to CoroutineScope4 but not kept; create copies the
-                // flags and target from this instance.
+                // flags, target and resetVelocity from this instance.
                 return ((SuspendAnimationLambda) create((CoroutineScope4) value, (Continuation4) completionValue)).invokeSuspend(Unit.INSTANCE);
             default: {
                 SuspendAnimationLambda animationLambda = (SuspendAnimationLambda) create((CoroutineScope4) value, (Continuation4) completionValue);
@@ -54,10 +66,10 @@
                 // A failed result is rethrown before the velocity is touched.
                 ResultUtils.throwOnFailure(result);
                 boolean flag = this.flagA;
-                // Example: flagA false and flagB true still reset the velocity; only both false
-                // leave it alone.
+                // Example: flagA false and flagB true still reset the velocity to resetVelocity;
+                // only both false leave it alone.
                 if (flag || this.flagB) {
-                    ((FlingAnimator2) this.target).velocityAnimatable.updateValue(0.0f);
+                    ((FlingAnimator2) this.target).velocityAnimatable.updateValue(this.resetVelocity);
                 }
                 return unit;
             }
